The question rules tests cover each rule at one point only, and several edges the rules promise are never checked. Nothing shows that an answer a little under ten days old survives the purge, that an inactive question is passed over even when it is the newest of the programme on air, that the open question follows the programme when another one goes on air, that a feedback entry arriving already closed or answered is never stored, or that a wrong answer on an open question still shows only as answered. These cases should be pinned so that a change to the rules is caught.

The file tests the question rules through QuestionsUtils and QuestionsData, and the header comment lists the rules it means to hold: matching ignores case, old answers are purged after ten days, feedback updates drop answered or closed entries, the open question is the newest active one of the programme on air, and the history icon shows a result only once the question is closed. Each rule is checked at about one point. I want to add cases at the edges those sentences imply, not test new behaviour, so that each assertion follows from a rule the header already states.

Matching first. The test checks one lower-case answer against "Alarm Clock", which is true, and the prefix "alarm", which is false. With a lower-case user answer and a mixed-case expected one, only one direction of case folding is exercised. An implementation that lower-cased only the user's answer would fail on "ALARM CLOCK" against "Alarm Clock"... actually it would pass if it lowered both, and fail if it lowered only the expected answer. I add an all-capitals answer and a mixed-case answer "SaCk" against the lower-case "sack", which covers both directions. The prefix case also shows that a shorter answer is rejected, but not a longer one. So I add "alarm clock ringing", which contains the expected answer and must still be wrong if matching really compares the whole answer.

For the purge, the existing test uses an answer 11 days old, which goes, and one 1 day old, which stays. Any limit between one and eleven days would pass that. The header says answers more than ten days old are dropped. A nine-day-old answer sits just inside the limit and is the more telling check. I write it as its own test rather than add a third question to the existing one, because that test asserts a history size of exactly 1 after its second save and I do not want to change a check that already works. The new test follows the same two-save pattern. The first save has q-nine with a user_answer stamped daysAgo(9). The second save has q-nine without a user_answer. The purge in the existing test only shows once the second save is done, since the old answer is still there after the first. So the second save is the point where a too-strict limit would drop the answer. The test expects getAnswerByQuestion("q-nine") to be non-null and a history of one entry whose answer is "c". I give updated_at the same nine-day age so that any age filter on the question itself also sits inside the window.

I keep it at nine days and not exactly ten. daysAgo takes Instant.now() at the time it is called, and the purge probably takes its own "now" a few milliseconds later. An answer stamped exactly ten days ago could then fall on either side of the limit, and the test would be flaky. Nine days leaves a full day of margin.

For feedback, the first update today stores three open entries and skips q because it has no feedback flag. The second update checks removal of entries that became answered or closed. It does not check entries that are already closed or already answered the first time they arrive. Under the stated rule they are never kept. I add fb-4 with open false and fb-5 with answered true to the first update. The count stays 3, and both ids must be missing from getQuestion. Later lines depend on fb-1 to fb-3 only, so the second update and its count of 1 stay the same. The comment about what the first update stores has to be rewritten to mention the two new entries.

The open-question test now saves q-1 and q-2 of pr-a and q-b of pr-b, all active. The newest of pr-a, q-2, wins. Nothing there shows that the active flag matters, because every question is active. I add q-3 to pr-a with active false and an updated_at of daysAgo(0). That makes it the newest question of the programme on air. If the active flag were ignored, getActiveQuestion(true) would return q-3. Under the rule it must still return q-2. Under the current JSON the same call returns q-2 as well, but only because q-2 is the newest of pr-a. The comment above the assertion has to say that the inactive q-3 is passed over.

The same test never changes the programme on air, so "of the programme on air" is only shown by q-b being skipped. At the end, after the closing checks, I put pr-b on air through setCurrentProgram, called the same way with new times. getActiveQuestion(true) should then return q-b. Today that would be a question the method has so far been required to skip, so the call proves that the lookup follows the current programme and does not keep a cached earlier answer. I place it after q-1 and q-2 are closed, so nothing from pr-a could be a candidate anyway. q-3 is inactive and belongs to pr-a, so it cannot interfere.

For the icon, the test covers an open question with no answer, an open question answered right, and a closed question answered right and answered wrong. The promise is that right or wrong shows only once the question is closed. An implementation that showed "wrong" early for a wrong answer while still showing "answered" for a right one would pass all four cases. I add the open question with the wrong answer, which must give ic_question_answered. The comment listing the cases has to name five cases, with a result only in the two closed ones.

The header comment at the top of the file sums up what is checked. I extend it in a few words: answers up to ten days old are kept, feedback entries arriving closed or answered are never stored, and inactive questions are passed over. Otherwise the summary would no longer describe the file.

As an example of what the new cases separate, take the open-question data. Under the present JSON, getActiveQuestion(true) gives "q-2", and it would give "q-2" even if the active flag were ignored. Under the new JSON it gives "q-2" only if the flag is honoured and "q-3" if it is not. After pr-b goes on air, the same call gives "q-b". For matching, "SaCk" against expected "sack" gives true, and "alarm clock ringing" against "Alarm Clock" gives false.

All calls reuse forms the file already has: json, daysAgo, storePrograms, saveQuestionsWithAnswers, updateFeedbackQuestions, setCurrentProgram, getActiveQuestion, getQuestion, getAnswerByQuestion, getLatestQuestionsWithModel and iconFor. No import is needed, because List and QuestionWithModel are already imported. No existing assertion is dropped or loosened. The expected values I add are read from the rules stated in the header. Whether the store code matches them in every case, for example whether a feedback entry that is closed on arrival is skipped rather than stored and then removed, is exactly what these cases are meant to check.

@@ -1,10 +1,12 @@
 /*
  * Unit checks of QuestionsUtils and QuestionsData. An answer is right when it matches ignoring
- * case, and never when the question has no expected answer. Saving the history replaces programme
- * questions, keeps feedback questions, skips questions of unknown programmes and drops answers
- * more than ten days old. Feedback updates remove answered or closed entries and keep ones left
+ * case in either direction, and never when the question has no expected answer. Saving the history
+ * replaces programme questions, keeps feedback questions, skips questions of unknown programmes and
+ * drops answers more than ten days old while keeping younger ones. Feedback updates remove answered
+ * or closed entries, never store ones that arrive already answered or closed, and keep ones left
  * out of the update. The open question is the newest active one of the programme on air until it
- * is answered, and the history icon shows right or wrong only once the question is closed.
+ * is answered, inactive questions are passed over, and the history icon shows right or wrong only
+ * once the question is closed.
  */
 package es.quadaren.vaughanradio.questions;
 
@@ -63,8 +65,13 @@
     public void answerIsRightIgnoringCaseAndNeverWithoutAnExpectedAnswer() {
         Question question = json(Question.class, "{'_id':'q','answer':'Alarm Clock'}");
         assertTrue(QuestionsUtils.isUserAnswerOk(question, new Answer("q", "alarm clock", false)));
+        // Case is ignored in both directions: capitals in the user's answer match as well.
+        assertTrue(QuestionsUtils.isUserAnswerOk(question, new Answer("q", "ALARM CLOCK", false)));
+        assertTrue(QuestionsUtils.isUserAnswerOk(json(Question.class, "{'_id':'q','answer':'sack'}"), new Answer("q", "SaCk", false)));
         // A prefix such as "alarm" is not accepted, so the whole answer must match.
         assertFalse(QuestionsUtils.isUserAnswerOk(question, new Answer("q", "alarm", false)));
+        // Nor is a longer answer that merely contains the expected one.
+        assertFalse(QuestionsUtils.isUserAnswerOk(question, new Answer("q", "alarm clock ringing", false)));
         // With no answer field, even an answer that would match is not right.
         assertFalse(QuestionsUtils.isUserAnswerOk(json(Question.class, "{'_id':'q'}"), new Answer("q", "alarm", false)));
     }
@@ -98,13 +105,35 @@
     }
 
     @Test
+    public void historyKeepsAnswersUpToTenDaysOld() {
+        storePrograms("pr-a");
+        // q-nine's answer is nine days old, a day inside the ten-day limit; a full day of margin
+        // keeps the check clear of the instant at which the purge takes its own time.
+        QuestionsData.saveQuestionsWithAnswers(json(Question[].class, "["
+                + "{'_id':'q-nine','program_id':'pr-a','updated_at':'" + daysAgo(9) + "',"
+                + " 'user_answer':{'question':'q-nine','answer':'c','timestamp':'" + daysAgo(9) + "'}}]"));
+
+        // As in the purge case, the second save holds q-nine without a user_answer; here the
+        // answer is young enough to stay.
+        QuestionsData.saveQuestionsWithAnswers(json(Question[].class, "[{'_id':'q-nine','program_id':'pr-a','updated_at':'" + daysAgo(9) + "'}]"));
+        assertNotNull(QuestionsData.getAnswerByQuestion("q-nine"));
+        List<QuestionWithModel> history = QuestionsData.getLatestQuestionsWithModel();
+        assertEquals(1, history.size());
+        assertEquals("c", history.get(0).getAnswer().getAnswer());
+    }
+
+    @Test
     public void feedbackUpdateKeepsOnlyOpenUnansweredOnesAndLeavesAbsentOnes() {
         QuestionsData.updateFeedbackQuestions(json(Question[].class, "["
                 + "{'_id':'fb-1','feedback':true,'open':true},{'_id':'fb-2','feedback':true,'open':true},"
-                + "{'_id':'fb-3','feedback':true,'open':true},{'_id':'q','open':true}]"));
-        // q has no feedback flag, so the feedback update stores only the three feedback entries.
+                + "{'_id':'fb-3','feedback':true,'open':true},{'_id':'q','open':true},"
+                + "{'_id':'fb-4','feedback':true,'open':false},{'_id':'fb-5','feedback':true,'open':true,'answered':true}]"));
+        // q has no feedback flag, fb-4 arrives already closed and fb-5 already answered, so the
+        // feedback update stores only the three open, unanswered feedback entries.
         assertEquals(3, QuestionsData.getFeedbackQuestionsCount());
         assertNull(QuestionsData.getQuestion("q"));
+        assertNull(QuestionsData.getQuestion("fb-4"));
+        assertNull(QuestionsData.getQuestion("fb-5"));
 
         // fb-1, now answered, and fb-2, now closed, are removed; fb-3 is left out of this update
         // and stays, leaving one.
@@ -122,8 +151,10 @@
         QuestionsData.saveQuestionsWithAnswers(json(Question[].class, "["
                 + "{'_id':'q-1','program_id':'pr-a','active':true,'updated_at':'" + daysAgo(2) + "'},"
                 + "{'_id':'q-2','program_id':'pr-a','active':true,'updated_at':'" + daysAgo(1) + "'},"
+                + "{'_id':'q-3','program_id':'pr-a','active':false,'updated_at':'" + daysAgo(0) + "'},"
                 + "{'_id':'q-b','program_id':'pr-b','active':true,'updated_at':'" + daysAgo(0) + "'}]"));
-        // Of pr-a's active questions, q-2 (1 day old) is newer than q-1 (2 days old).
+        // Of pr-a's active questions, q-2 (1 day old) is newer than q-1 (2 days old); q-3 is the
+        // newest of pr-a but inactive, so it is passed over.
         assertEquals("q-2", QuestionsData.getActiveQuestion(true).getId());
 
         QuestionsData.storeAnswerData("q-2", "x");
@@ -137,6 +168,10 @@
         QuestionsData.disableQuestionById("q-1");
         assertFalse(QuestionsData.getQuestion("q-2").isActive());
         assertNull(QuestionsData.getQuestion("q-1"));
+
+        // Once pr-b goes on air, its own question q-b, passed over so far, is the open one.
+        ProgramsData.setCurrentProgram(json(CurrentProgram.class, "{'_id':'pr-b','starting_time':'13:00','finishing_time':'15:00'}"));
+        assertEquals("q-b", QuestionsData.getActiveQuestion(true).getId());
     }
 
     @Test
@@ -147,10 +182,12 @@
         Answer right = new Answer("q", "sack", false);
         Answer wrong = new Answer("q", "bed", false);
 
-        // Open with no answer, open with an answer, then closed and right or wrong: the icon shows
-        // a result only in the two closed cases.
+        // Open with no answer, open with a right or a wrong answer, then closed and right or
+        // wrong: the icon shows a result only in the two closed cases, so a wrong answer to an
+        // open question shows as answered, like a right one.
         assertEquals(R.drawable.ic_question_open, iconFor(icon, open, null));
         assertEquals(R.drawable.ic_question_answered, iconFor(icon, open, right));
+        assertEquals(R.drawable.ic_question_answered, iconFor(icon, open, wrong));
         assertEquals(R.drawable.ic_question_correct, iconFor(icon, closed, right));
         assertEquals(R.drawable.ic_question_wrong, iconFor(icon, closed, wrong));
     }
